The test's header promises that every reply is checked as accepted, but only the code request and the registration are asserted to return code 1. The two login replies are never checked, and the success check is repeated inline. Every request in the flow should get the same check, written once.

Today the test body runs four requests through `call`. The first two wrap the result in `assertEquals(1, ....getIntValue("code"))`. The first does it inline, and the registration goes through a throwaway `registered` variable. The password login and the token login skip that check. They only dig into `data` for the token and then for `userInfo.phone`. The comment explains that code 1 is the success value, and the header says each reply is accepted, so those two logins are a gap. Suppose the password login answers `{"code":0,"data":{"token":"t"}}`. The test happily carries on with `t`. Suppose the token login answers with code 0 but still returns the user's phone. The test passes. With the check applied everywhere, both cases fail at the login call itself.

The cause is that the success check lives at each call site rather than in one place, so a new call site can leave it out. I want a small wrapper next to `call` that sends the request, asserts code 1 and returns the parsed reply. The four call sites then use that wrapper. I am keeping `call` as it is and not folding the assertion into it. That way `call` stays a plain transport helper, and a later case that expects a failure code can still use it. I also keep the assertion message-free, exactly as the existing checks are, so their failure output does not change.

In the body, the `registered` local goes away because its only use was the assertion. `login` and `tokenLogin` keep their names and their later reads of `data`. The comment about code 1 needs rewording so it no longer suggests only the first request is checked. The note that `lastCode` only has something to return once the request has landed still holds. The verb strings, paths and parameters stay exactly as they are, so the stub server sees the same requests in the same order.

This does not drop any check. The phone comparison at the end remains. The flow now asserts the success code on all four replies instead of two, so a rejected login is reported as such rather than surfacing later as a null token or a missing `userInfo`.

@@ -37,22 +37,28 @@
     public void accountBuildersReachTheServersFields() throws Exception {
         StubServer.ensureStarted();
         String phone = "13900000002";
-        // Code 1 in the reply is the success value; lastCode below only has a code to return once
-        // this request has landed.
-        assertEquals(1, call("fetch", "/user/getCode", RequestParams.getCode(phone, "4", "uuid-1")).getIntValue("code"));
+        // Code 1 in the reply is the success value, checked for every request below; lastCode only
+        // has a code to return once this request has landed.
+        callAccepted("fetch", "/user/getCode", RequestParams.getCode(phone, "4", "uuid-1"));
         String code = StubServer.store().lastCode(phone);
-        JSONObject registered = call("post", "/user/registByPhone",
+        callAccepted("post", "/user/registByPhone",
                 RequestParams.registByPhone(phone, code, "secret1", "uuid-1", "", "test", ""));
-        assertEquals(1, registered.getIntValue("code"));
 
-        JSONObject login = call("post", "/user/login",
+        JSONObject login = callAccepted("post", "/user/login",
                 RequestParams.buildLoginParams("4", "tl", phone, "secret1", "dev-1", "uuid-1", "", "", "", "test"));
         String token = login.getJSONObject("data").getString("token");
 
         // Same path as the password login, but sent as a form with "3" as first argument and only
         // the token in place of phone and password.
-        JSONObject tokenLogin = call("postForm", "/user/login", RequestParams.loginParams("3", token, "dev-1", ""));
+        JSONObject tokenLogin = callAccepted("postForm", "/user/login", RequestParams.loginParams("3", token, "dev-1", ""));
         assertEquals(phone, tokenLogin.getJSONObject("data").getJSONObject("userInfo").getString("phone"));
+    }
+
+    /** Sends the request through call and checks that the reply carries the success code 1. */
+    private JSONObject callAccepted(String verb, String path, String params) throws Exception {
+        JSONObject reply = call(verb, path, params);
+        assertEquals(1, reply.getIntValue("code"));
+        return reply;
     }
 
     /**
